Images loaded with setImageViewLayout show nothing while they load, because that path offers no loading placeholder. The plain loadImageUrl overloads already accept one. Layout-following loads should also be able to show a placeholder drawable, and existing two-argument callers should behave exactly as they do now.

There are two loading paths today. The full loadImageUrl builds options and assigns defaultDrawableId to options.loadingPlaceholderResId. setImageViewLayout takes only the view and the uri. It builds options through the builder, sets the business id, and hands them to loadImage together with an ImageLoadCallback so the layout can follow the image. Nothing in that path ever touches loadingPlaceholderResId. A caller who wants the view to resize to the image can therefore never show a placeholder while the image is in flight. For layout-driven cells that is the worse case, because the view may sit empty or collapsed until the callback fires.

I am adding a three-argument setImageViewLayout that takes a defaultDrawableId, mirroring the name and meaning the loadImageUrl overloads already use. The existing two-argument method delegates to it with 0. I am not making callers switch to loadImageUrl, because that path has no callback and would lose the layout behaviour. I am also not adding sharpening or size parameters to the layout path. Nothing asks for them, and the placeholder is the visible gap.

The placeholder is assigned only when defaultDrawableId is non-zero. The two-argument path never wrote the field before. Guarding on zero leaves the options exactly as build() produces them for every current caller, so their behaviour cannot shift, whatever default build() chooses. The null-manager early return stays in the new method, so the delegating overload returns without loading just as before. I am leaving the existing unconditional setBizId(pkgId) call on the build line untouched. It is outside this task.

Take setImageViewLayout(view, uri) first. Today and afterwards it sends options with the bizId set and no placeholder assignment, and the callback is unchanged. Now take setImageViewLayout(view, uri, 42). The options carry loadingPlaceholderResId 42, and the same callback drives the layout. A test should check that options passed for a non-zero id carry that id. It should also check that the two-argument call leaves loadingPlaceholderResId at whatever build() produced.

@@ -82,7 +82,18 @@
         mImageManager.get().loadImage(uri, view, options);
     }
 
+    /**
+     * Same as setImageViewLayout(imageView, uri, 0): no loading placeholder is set.
+     */
     public void setImageViewLayout(final AliImageView imageView, String uri) {
+        setImageViewLayout(imageView, uri, 0);
+    }
+
+    /**
+     * Loads uri with the layout callback and shows defaultDrawableId while the image loads; 0 leaves
+     * the placeholder in the built options untouched.
+     */
+    public void setImageViewLayout(final AliImageView imageView, String uri, int defaultDrawableId) {
         if (mImageManager == null || mImageManager.get() == null) {
             return;
         }
@@ -92,6 +103,9 @@
             imageLoadOptionsBuilder.setBizId(pkgId);
         }
         ImageLoadOptions options = imageLoadOptionsBuilder.setBizId(pkgId).build();
+        if (defaultDrawableId != 0) {
+            options.loadingPlaceholderResId = defaultDrawableId;
+        }
 
         // The order image loader's layout callback: the view's layout follows the loaded image.
         mImageManager.get().loadImage(uri, imageView, options, new ImageLoadCallback(OrderImageLoader.getInstance(), imageView));
